When a file download fails partway, or the server answers with an error, the target file is already truncated or half written, and whatever was there before is lost. A caller that later finds the file cannot tell a complete download from a broken one. The target file should change only when the whole body has arrived. On failure it should be left as it was, with no leftover partial file.

Today `downloadFile` opens a `FileOutputStream` on the target before any network work happens, and only then calls `download`. Opening the stream truncates the file at once. If `download` then throws, the try-with-resources closes the stream and the exception propagates, but the damage is done. That happens on a non-2xx answer ("HTTP 404 for ..."), a timeout, or a connection that drops mid-read. The javadoc promises "replaced if it exists", yet on failure it is replaced by nothing or by a fragment. The APK polling code names the file after the URL's last path segment. A later run that sees an existing file with that name probably cannot tell a truncated APK from a complete one.

Two examples make this concrete. Suppose the target already holds a complete 2 MB file and the server now answers 404. At present the file is left at 0 bytes and the IOException is thrown. With the change, the body goes to a sibling file named after the target plus ".part". The 404 throws before anything useful is written, the sibling is deleted, the target still holds its 2 MB, and the same IOException with the same message reaches the caller. Now suppose the connection drops after 1 MB. At present a 1 MB fragment sits under the final name. With the change, only the sibling held the fragment, and it is removed.

I write to a temporary sibling and rename instead of buffering the body in memory as `get` and `downloadBitmap` do. Files here may be APKs, and holding a whole one in a byte array is wasteful. Putting the sibling in the same directory as the target keeps the rename on one filesystem, where it is a plain move rather than a copy. `File.renameTo` over an existing file normally succeeds on Android. I still fall back to deleting the target and renaming again, and I throw an IOException if either step fails, so the caller never believes a download succeeded when the file was not put in place. Deleting the target only happens after a complete body exists on disk, so the window where neither file is present is tiny. A `done` flag in a finally block removes the sibling on every failure path, including a failed rename, without catching and rethrowing.

Callers see one difference: after a failed download the target is untouched. If it did not exist before, no empty file is left behind. Exceptions from the request and their texts stay as they are, apart from a new IOException when the file cannot be put in place, and the success path still ends with the full body under the requested name. A stale ".part" from an earlier crash is simply overwritten by the next attempt. The javadoc has to stop claiming unconditional replacement and should list the IOException.

A test should check several things. A 404 for an existing target leaves its bytes intact, and no ".part" file remains. A successful GET replaces an existing target with the new body. A failure against a missing target leaves no file at all.

@@ -43,11 +43,25 @@
 	 * @param url
 	 *            address to get
 	 * @param file
-	 *            file to write, replaced if it exists
+	 *            file to write, replaced only once the whole body has arrived;
+	 *            when the request fails it is left as it was
+	 * @throws IOException
+	 *             when the request fails, the answer is not a 2xx or the file
+	 *             cannot be put in place
 	 */
 	public static void downloadFile(final String url, final File file) throws IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
-			download(url, out);
+		File part = new File(file.getPath() + ".part");
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				download(url, out);
+			}
+			replaceFile(part, file);
+			done = true;
+		} finally {
+			if (!done && part.exists() && !part.delete()) {
+				LogEx.getInstance().e(TAG, "downloadFile() cannot delete " + part);
+			}
 		}
 	}
 
@@ -89,4 +103,16 @@
 			connection.disconnect();
 		}
 	}
+
+	private static void replaceFile(final File from, final File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from + " to " + to);
+		}
+	}
 }
